Stopping an IP scan does not always stop it. A stop request only takes effect while probes are still being sent. Once the last address has been probed, the sweep waits for every outstanding probe and ignores the request. The caller then sits until the slowest silent addresses time out before it hears the scan is complete. A device answer that arrives around the stop can also still be reported to the listener after the stop. A stop should end the sweep promptly at any point, and it should not be followed by further device reports.

The sweep thread in startScan enqueues one probe per address, from .2 to .254, sleeping 150 ms between them. It checks isBreakQuery after each sleep. When the flag is set, it calls cancelAll on the dispatcher and drains the latch by calling countDown until getCount reaches zero. Then it breaks out, falls through to countDownLatch.await(), and posts scanComplete. That covers a stop that arrives during the loop. After the check on the last iteration, though, the thread goes straight into a plain await() and never reads the flag again.

Once the loop is over, the latch only reaches zero when every remaining probe has called back. For an address with nothing behind it, that means the 5 s connect timeout on the client, and possibly longer with retryOnConnectionFailure. Take a stop requested one second after the probe to .254 went out, with that address and a few before it still unanswered. Today the sweep thread stays parked in await until those calls fail on their own, which is several seconds, and only then posts scanComplete. With the new lines, the thread sees the flag within 150 ms, cancels and drains the latch, and posts scanComplete right away. A stop that arrives mid-loop behaves as before: it is caught after the current 150 ms step.

I want the wait itself to notice the flag, so I replace await() with a loop on await(150, TimeUnit.MILLISECONDS). On each timeout the loop checks isBreakQuery and, if it is set, performs the same cancel-and-drain as the sweep loop. The next await then returns true at once because the count is zero. The 150 ms step matches the spacing the sweep loop already uses, so a stop is honoured with the same delay in both phases. TimeUnit is already imported for the client timeouts, so no new import is needed. An interrupt still throws out of await into the existing catch, so that behaviour does not change.

Because the cancel-and-drain now happens in two places, I move it into one private helper that takes the client and the latch. The sweep loop's break branch then shrinks to a call plus break. I carry the existing remarks into the helper's comment so the reasoning is not lost: cancelled calls still count down through onFailure, extra countDown calls on a zero latch do nothing, and unsent probes would otherwise never release the wait.

The second half of the problem is late reports. After a stop, the sweep thread posts scanComplete to mHandler. A probe whose onResponse was already running, past the point where cancelAll can stop it, may post a scan runnable after that. The listener would then hear of a device after being told the scan finished. I could check the flag in onResponse before posting, but that still leaves a window between the check and the post. Checking isBreakQuery inside the posted runnable closes it, because the runnable runs on the handler thread in queue order with scanComplete. Any scan that runs while the flag is set is dropped, whether it was queued before or after scanComplete. I keep the check out of onResponse itself, so the existing log line for every parsed reply other than one from Constants.defaultHost still runs and the finally still counts the probe down.

There is an edge case: a new startScan resets isBreakQuery to false. A scan runnable from the earlier sweep that is still queued at that moment would then be delivered. Handler runnables are normally drained long before a fresh sweep is triggered, so I accept that. Callers already call setBreakQuery(true) to stop and startScan to begin, and neither signature changes. A normal sweep with no stop behaves exactly as before, apart from waking every 150 ms during the final wait.

The comment on the OnScanListener interface says scan is posted once per device found. I reword it so it is clear that a report is dropped when a stop is already requested by the time it would run. The scanComplete part stays as it is. I also extend the comment above the wait to explain why it wakes periodically.

A test should pin down two things. First, with probes held open by a silent endpoint, setting the break after the loop finishes must produce scanComplete within a few hundred milliseconds rather than after the client timeout. Second, a device reply that completes after setBreakQuery(true) must not reach listener.scan.

@@ -110,19 +110,19 @@
                         // Checked after each probe, so a break request takes effect within one 150
                         // ms step.
                         if (isBreakQuery) {
-                            // Cancelled calls still reach onFailure and count down; once the latch
-                            // is at zero, further countDown calls have no effect.
-                            okHttpClient.dispatcher().cancelAll();
-                            // Release the wait: the probes not sent will never count down.
-                            while (countDownLatch.getCount() > 0) {
-                                countDownLatch.countDown();
-                            }
+                            releasePendingProbes(okHttpClient, countDownLatch);
                             break;
                         }
                     }
                     // Blocks the sweep thread until every sent probe has answered or failed, or
-                    // until a break has drained the latch.
-                    countDownLatch.await();
+                    // until a break has drained the latch. The wait wakes every 150 ms so that a
+                    // break requested after the last probe went out still ends the sweep at once
+                    // instead of waiting on the slowest probe.
+                    while (!countDownLatch.await(150, TimeUnit.MILLISECONDS)) {
+                        if (isBreakQuery) {
+                            releasePendingProbes(okHttpClient, countDownLatch);
+                        }
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -208,7 +208,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!CheckNotNull.isNull(listener)) {
+                                        // A reply that lands after a break is dropped so no device
+                                        // is reported around or after scanComplete.
+                                        if (!CheckNotNull.isNull(listener) && !isBreakQuery) {
                                             listener.scan(mStaConnectBean);
                                         }
                                     }
@@ -230,8 +232,21 @@
     }
 
     /**
-     * scan is posted once per device found; scanComplete is posted after the sweep ends, after a
-     * break, or when no host IP is available.
+     * Ends a sweep early: cancels the probes still in flight on the shared client and drains the
+     * latch, because the probes not sent will never count it down. Cancelled calls still reach
+     * onFailure and count down; once the latch is at zero, further countDown calls have no effect.
+     */
+    private void releasePendingProbes(OkHttpClient okHttpClient, CountDownLatch countDownLatch) {
+        okHttpClient.dispatcher().cancelAll();
+        while (countDownLatch.getCount() > 0) {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * scan is posted once per device found, and is dropped if a break has been requested by the
+     * time it runs; scanComplete is posted after the sweep ends, after a break, or when no host IP
+     * is available.
      */
     public interface OnScanListener {
         void scan(StaConnectBean connectBean);
